Each AEM Site parsing run leaves its whole DITA-OT output folder on the server's disk, even after the same content has been zipped and saved in the repository. Only the zip is cleaned up, so an instance that publishes large maps often keeps gathering flattened HTML until someone clears it by hand. Administrators should be able to turn on removal of that folder with a setting named `aemsite.deletediskoutput`. It must be off by default, so existing installations keep their files. If the folder cannot be removed once its content is saved, publishing should carry on with a warning.

The storing method zips the output folder of the run, saves the zip as an nt:file under /var/dxml/temp, and then calls `Files.delete` on `zipFileAbsPath`. That is the only disk cleanup there, and the comment above the method says so: only the zip goes. The folder that was zipped stays where it is. Every run therefore leaves one more folder behind, although its content is already in the repository.

The natural moment to remove the folder is right after the zip is deleted. By then `session.save()` has returned, so the content is safe in the repository. If the save throws, control goes to the catch clause and never reaches the delete, so a failed save leaves the folder in place. The same holds if deleting the zip itself throws, because that call comes first. I keep that order and put the new call directly behind it.

I don't want to make the removal unconditional. Other steps of the same workflow may read the flattened files from disk through paths saved with the job, and that still has to be checked for each installation before the setting is turned on. A boolean that defaults to false keeps today's outcome for everyone who does nothing. It is read in `activate` beside `aemsite.pagelimit`, with the same `PropertiesUtil` and `cfgMgr.getConfig` pattern. A missing value should then fall back to false just as the page limit falls back to 500. Whether the configuration service needs the new key declared somewhere before it can be set is also something to check.

Keeping the value in a field means the storing method's signature stays as it is. A flag parameter would also work, but the method is package-private and may be called directly by a test, and the other settings already live in fields. An instance that was never activated has the field at false, so such a call would still leave the folder alone.

`Files.delete` refuses a directory that is not empty, so the folder needs a recursive walk. I use `Files.walkFileTree` with a `SimpleFileVisitor`: files are deleted as they are visited, and each directory after its children. Without the follow-links option the walk treats a symbolic link as a file, so the link is removed and its target is left untouched. This comes from the standard library and needs only four more imports. If listing a directory fails partway, `postVisitDirectory` receives that exception and I rethrow it, rather than going on to a delete that would hide the real cause.

Failure needs separate handling. The surrounding catch turns an `IOException` into a `GuidesException`, which is right while the content is not yet saved but too harsh for leftover files. A locked file should not break a publish whose zip is already stored. The helper therefore catches the `IOException` itself and logs a warning with the path. Some of the files may already be gone at that point, which is acceptable because the repository holds the full copy. The method comment has to mention both the optional removal and this exception to the rethrow rule.

Take a run whose output folder is /sling/profiles/ditamaps/ab12, holding out/m.ditamap and out/a.html, with its zip beside it as ab12.zip. Under the present lines ab12.zip is deleted and ab12 stays with both files. With the setting absent or false the new lines give exactly that result. With it true, the two files go first, then out, then ab12. If a.html cannot be deleted, the walk stops there, a warning names ab12, and the method returns normally.

Tests should pin down four things: the folder survives with the default, a nested folder disappears entirely with the setting on, a failing save leaves the folder untouched even with the setting on, and a folder that cannot be deleted raises no exception. The last one is simplest to provoke with a folder that is already missing by the time the helper runs, since the walk then fails with an `IOException` on its starting path.

@@ -41,8 +41,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +132,9 @@
 	private String offloadInstanceUrl;
 	private String mountFileLocation;
 	private int aemSitePageLimit;
+	// When true, the DITA-OT output folder is removed from disk once its zip is saved in the
+	// repository.
+	private boolean deleteDiskOutput;
 	// Sling home directory from the bundle context, used to find the DITA-OT output folder under
 	// profiles/ditamaps when zipping it.
 	private String slingHome;
@@ -139,6 +146,9 @@
 		ovrElemMapping = PropertiesUtil.toString(cfgMgr.getConfig("output.mapping"), "");
 
 		aemSitePageLimit = PropertiesUtil.toInteger(cfgMgr.getConfig("aemsite.pagelimit"), 500);
+
+		// Off by default, so the output folder stays on disk unless removal is asked for.
+		deleteDiskOutput = PropertiesUtil.toBoolean(cfgMgr.getConfig("aemsite.deletediskoutput"), false);
 
 		enableDitaOtOffloading = PropertiesUtil.toBoolean(cfgMgr.getConfig("publishing.useditaotoffloading"),
 				false);
@@ -290,8 +300,9 @@
 	}
 
 	// Zips the DITA-OT output folder of this run and stores it as the nt:file
-	// /var/dxml/temp/<jobId>.zip, then deletes only the zip from disk. IO and repository errors
-	// are rethrown as GuidesException.
+	// /var/dxml/temp/<jobId>.zip, then deletes the zip from disk, and the zipped folder as well
+	// when deleteDiskOutput is set. IO and repository errors are rethrown as GuidesException,
+	// except for a failed folder delete, which is only logged.
 	void storeFlattenedDitaMapFilesInRepo(String flattenedDitaMap, String slingHome, Session session, String jobId) {
 		try {
 			log.info("Flattened ditaMap path is {}", flattenedDitaMap);
@@ -323,8 +334,36 @@
 				session.save();
 			}
 			Files.delete(Paths.get(zipFileAbsPath));
+			if (deleteDiskOutput) {
+				deleteDiskFolder(absFolderPath);
+			}
 		} catch (IOException | RepositoryException e) {
 			throw new GuidesException("Error in saving temp files to repo: ", e);
+		}
+	}
+
+	// Deletes the folder and everything in it; symbolic links are removed, not followed. The
+	// content is already saved in the repository, so a failure is logged and publishing goes on.
+	private void deleteDiskFolder(String absFolderPath) {
+		try {
+			Files.walkFileTree(Paths.get(absFolderPath), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			log.warn("Error: Failed to delete output folder {}", absFolderPath, e);
 		}
 	}
 
